The in-app Alipay request signs its parameters from a hand-written list that names each of its 17 signed fields a second time, next to their declarations. Adding a gateway parameter to the class means remembering to add it to that list as well. If someone forgets, the value is still sent but left out of the signature, and the gateway rejects the request. The signed parameters should follow from the declared fields themselves, always excluding the signature fields, with exactly the same map produced as today.

Today `toParams` builds a `HashMap` with seventeen `params.put` calls, one per field. Each key is a string literal that repeats the field name, and each value is that field. The class comment already says the field names are the gateway's parameter names, and `AliPayPayment` probably walks the declared fields when it URL-encodes the request. So the field list is the real source of truth. The explicit list in `toParams` is a copy of it that has to be kept in step by hand. The only knowledge it adds is that `sign` and `sign_type` stay out.

I want `toParams` to derive the map from `getDeclaredFields()` and skip those two names. That removes the duplicated names, and a new parameter is signed as soon as it is declared. Making the exclusion the only special case in the loop also states the rule plainly instead of leaving it implicit in which lines are absent.

I could have moved the exclusion into a static constant set. I am not doing that. A static field is itself a declared field, and the encoding side in `AliPayPayment` probably iterates declared fields too, so a new static member could leak into what it encodes. Keeping the two names as literals inside the loop adds no member to the class. The loop also skips static and synthetic fields, so a coverage tool's injected field or a future constant never turns into a parameter.

Access is not a problem. `Field.get` checks access against the calling class. The caller is `AliPayAPPCreateRequestData` reading its own private fields, so `setAccessible` is not needed. An `IllegalAccessException` should therefore never happen. If it does, I rethrow it as an `IllegalStateException` carrying the field name rather than sign a partial map. Every field is a `String`, so the value is cast directly. A future non-String field would fail with a `ClassCastException` at signing time, not be silently stringified. That seems right, because the gateway only takes string parameters, and `String.valueOf` would turn a null into the text "null".

The resulting map matches today's. The class declares nineteen instance fields, and dropping `sign` and `sign_type` leaves the same seventeen keys. Null values are still put as nulls, exactly as the current puts do when a field is unset. Take an order priced in CNY with `getAmountCNY()` of 10250. `setCurrencyAndFee` sets `rmb_fee` to "102.50" and leaves `total_fee` null. Today the map holds `rmb_fee` → "102.50" and `total_fee` → null. The derived map holds the same two entries. For a non-CNY order the roles swap and the outcome again matches. `HashMap` iteration order was never meaningful here, so reading fields in reflection order changes nothing for `AlipaySign.rsaSign`, which presumably sorts the keys itself.

The two Javadoc comments need small fixes. The class comment should say that every declared field except `sign` and `sign_type` is signed under its own name, because renaming a field now changes the signed key. The `generateSign` comment should describe the signed set the same way. I also need `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports. The call sites in `AliPayPayment`, `setCurrencyAndFee(order)` and `generateSign(currency, privateKey, ...)`, keep their signatures and results.

A test should populate every field, call `generateSign` with a known key, and compare the result against a signature computed over an explicitly built map of the seventeen names. That pins equivalence with the old behaviour. A second case should set `sign` and `sign_type` to different values and check that the signature does not move except through the digest choice `sign_type` makes inside `rsaSign`.

@@ -1,5 +1,7 @@
 package net.misara.merchant.controller.payment.pay.impl.alipay;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,8 +14,9 @@
 
 /**
  * In-app (mobile.securitypay.pay) request, signed with RSA. The field names are the gateway's
- * parameter names. Its fields are its own, not those of AlipayBaseRequestData: AliPayPayment
- * URL-encodes the fields the class declares itself.
+ * parameter names, and every declared field except sign and sign_type is signed under its own
+ * name. Its fields are its own, not those of AlipayBaseRequestData: AliPayPayment URL-encodes the
+ * fields the class declares itself.
  */
 @Data
 public class AliPayAPPCreateRequestData implements IRequestPayData {
@@ -52,8 +55,9 @@
     }
 
     /**
-     * RSA sign of the parameters with privateKey, the PEM text of our Alipay private key; sign_type
-     * picks the digest (see AlipaySign.rsaSign). An unreadable key throws IllegalArgumentException.
+     * RSA sign of every declared field but sign and sign_type with privateKey, the PEM text of our
+     * Alipay private key; sign_type picks the digest (see AlipaySign.rsaSign). An unreadable key
+     * throws IllegalArgumentException.
      */
     @Override
     public String generateSign(CurrencyType currency, String privateKey, String currencyAdditional) {
@@ -67,23 +71,18 @@
 
     private Map<String, String> toParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("service", service);
-        params.put("partner", partner);
-        params.put("_input_charset", _input_charset);
-        params.put("notify_url", notify_url);
-        params.put("out_trade_no", out_trade_no);
-        params.put("subject", subject);
-        params.put("payment_type", payment_type);
-        params.put("seller_id", seller_id);
-        params.put("currency", currency);
-        params.put("total_fee", total_fee);
-        params.put("rmb_fee", rmb_fee);
-        params.put("body", body);
-        params.put("forex_biz", forex_biz);
-        params.put("product_code", product_code);
-        params.put("secondary_merchant_id", secondary_merchant_id);
-        params.put("secondary_merchant_name", secondary_merchant_name);
-        params.put("secondary_merchant_industry", secondary_merchant_industry);
+        for (Field field : AliPayAPPCreateRequestData.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || "sign".equals(name) || "sign_type".equals(name)) {
+                continue;
+            }
+            try {
+                params.put(name, (String) field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + name, e);
+            }
+        }
         return params;
     }
 }
